The pointer size setting only affects the overlay texture drawn at the touch point. The atlas direction pointer always uses the fixed radius taken from the renderer height. A player who turns on a larger pointer in the settings gets a bigger overlay, but the arrow underneath stays small. Both pointers should follow the pointer settings, so they scale together and keep their relative size.

There are two draw methods, and both start from the same `pointerRadius` that `rebuild()` derives from the renderer height. Only `drawPointerRegion` checks `GameSettings.PointerSettings.enabled`. When it is on, that method replaces the radius with `(0.16f * viewWidth) * (scale * 3 + 1)` and then draws at half that value. `drawPointer` never looks at the settings and keeps drawing the atlas region at `pointerRadius`. So the user-facing pointer size option reaches only one of the two sprites the renderer draws for the same touch.

I will move the radius choice into one private helper, `effectiveRadius()`. It returns the settings-derived value when pointer settings are enabled and `pointerRadius` when they are not. Both draw methods will call it. I could copy the `if` block into `drawPointer` instead, but then the 0.16 factor and the `scale * 3 + 1` curve would live in two places that can drift apart. Each method keeps its own geometry: `drawPointer` still draws at the full radius with half of it as origin and offset, and `drawPointerRegion` still draws at half the radius. With the same radius source, the atlas arrow stays twice the size of the overlay whether the settings are on or off.

Worked numbers, with a renderer height of 1000, so `pointerRadius` is 80. With settings disabled, `drawPointer` draws 80 by 80 centred on the touch point and `drawPointerRegion` draws 40 by 40, both before and after the change. With settings enabled, scale 0.5, and `viewWidth` 1000 (resize assigns it from the renderer height), the overlay is 200 by 200 today while the arrow stays at 80 by 80, so it sits inside the overlay at less than half its size. After the change the arrow is 400 by 400 with a half size of 200, and the overlay is unchanged at 200.

`viewWidth` is zero until `resize()` runs, so the helper would give a zero radius if settings were enabled at that point. Both draw methods already return before drawing unless `ready` is set, and only `resize()` sets it, so the helper is never reached with the unset width. The renderer keeps calling `drawPointer` and `drawPointerRegion` with the same arguments. Only the drawn size of the atlas pointer changes, and only when the pointer settings are enabled. The class header comment says `drawPointer` uses the fixed radius, and the comment in `drawPointerRegion` explains the settings formula inline. Both need rewording so they describe the shared helper instead.

A test should check that `effectiveRadius()` returns `pointerRadius` when the settings are disabled and 400 for `viewWidth` 1000 with scale 0.5. It should also check that the atlas pointer's draw size is twice the overlay's in both modes.

@@ -2,9 +2,10 @@
  * Draws a direction sprite at the current touch point while the screen is touched, turned toward
  * the aim point that InputSender holds. The constructor builds a SpriteBatch with sizes taken from
  * the renderer height and fetches the atlas region. resize() must run before either draw method,
- * because both return early until it sets ready. drawPointer draws that atlas region at the fixed
- * pointer radius, while drawPointerRegion takes any Texture and can enlarge it from the pointer
- * settings. Both convert the touch Y into the batch's bottom-up coordinates.
+ * because both return early until it sets ready. drawPointer draws that atlas region at the pointer
+ * radius, while drawPointerRegion takes any Texture and draws it at half that radius. Both take the
+ * radius from effectiveRadius(), so the pointer settings enlarge them together. Both convert the
+ * touch Y into the batch's bottom-up coordinates.
  */
 package app.network;
 
@@ -74,6 +75,17 @@
         ready = true;
     }
 
+    /**
+     * Returns the radius both draw methods work from: the fixed pointerRadius, or, with pointer
+     * settings enabled, a size derived from viewWidth and the settings scale. For viewWidth 1000
+     * and scale 0.5 that is 160 × 2.5 = 400.
+     */
+    private float effectiveRadius() {
+        if (GameSettings.PointerSettings.enabled)
+            return (0.16f * viewWidth) * (GameSettings.PointerSettings.scale * 3 + 1);
+        return pointerRadius;
+    }
+
     public void drawPointer(float px, float py, float size, SnakeGameObject me) {
         if (!ready || me == null || !SnakeTouchView.isTouching)
             return;
@@ -84,7 +96,7 @@
         angle += 90;
         batch.setProjectionMatrix(transformMatrix);
         batch.begin();
-        float radius = pointerRadius;
+        float radius = effectiveRadius();
         float halfSize = radius / 2;
 
         // The origin and the offset are both half the radius, so the sprite is centred on the
@@ -114,11 +126,9 @@
 
         float angle = AppHelper.angleBetween(px, py, InputSender.aimX, InputSender.aimY);
         angle += 90;
-        float radius = pointerRadius;
-        // With pointer settings enabled, the radius comes from viewWidth instead. For viewWidth
-        // 1000 and scale 0.5 it is 160 × 2.5 = 400, so drawSize is 200 and halfSize is 100.
-        if (GameSettings.PointerSettings.enabled)
-            radius = (0.16f * viewWidth) * (GameSettings.PointerSettings.scale * 3 + 1);
+        // With pointer settings enabled, effectiveRadius() derives the radius from viewWidth. For
+        // viewWidth 1000 and scale 0.5 it is 400, so drawSize is 200 and halfSize is 100.
+        float radius = effectiveRadius();
 
         // the region is drawn at half the pointer radius, centred on the touch point
         float drawSize = radius / 2;
